Every image scan opens with nothing selected, so a user who wants to clear the whole result must first tap select-all. Callers should be able to open the screen with every image already selected by passing a boolean `SELECT_ALL` intent extra. Without the extra, behaviour stays the same.

Today, when `images` is not empty, `onCreate` sets up the grid and finishes by calling `refreshDeleteButton()`. Because `selectedItems` is still empty, this shows the plain delete label and disables the button. Callers can already pass `SCAN_TYPE` and `type_tag` extras to shape the screen. There is no extra that controls the initial selection, so a flow that means "clean everything" still needs the user to tap select-all first.

I will add a public constant for the extra key next to `DEFAULT_SCAN_TYPE`, so callers do not have to repeat the raw string. At the end of the non-empty branch I will read the extra with a default of false. When it is true, I set `selected` on every `ImageFile` in `images` and call `updateSelection(this)` instead of `refreshDeleteButton()`. I reuse `updateSelection` instead of filling `selectedItems` by hand because it already rebuilds `selectedItems`, `selectedSize` and `allSelected`, sets the select-all icon and relabels the button. The adapter is attached just before this point, but it probably binds rows only after the first layout, so the cells should be drawn with the flags already set.

Some edge cases. With an empty list the branch is never reached, so the extra does nothing there. `images` is a copy of `mediaItems` that shares the same `ImageFile` objects, so the flags also become true on the shared scan results. `onDestroy` already resets them to false on every `mediaItems` entry, so nothing carries over to the next visit. The `SCAN_TYPE` analytics and the delete path are unchanged, since they only read `selectedItems` after the user taps delete.

Example: images sized 1000, 2000 and 500. With `SELECT_ALL` true, `selectedItems` holds all three entries and `selectedSize` is 3500. `allSelected` is true, so the checked icon shows, and the delete label is the delete string followed by the formatted 3500 in brackets, with the button enabled. Without the extra, or with false, nothing is selected and the button stays disabled as before. A test should check both cases, including that `selectedItems.size()` equals `images.size()` when the extra is set.

@@ -48,6 +48,11 @@
 public class ImageActivity extends FirstRunActivity {
 
     public static final int DEFAULT_SCAN_TYPE;
+    /**
+     * Boolean intent extra: when true, every image starts selected so the whole scan can be
+     * deleted without tapping select-all first. Absent or false keeps the empty selection.
+     */
+    public static final String EXTRA_SELECT_ALL = "SELECT_ALL";
     public List<ImageFile> images;
     public ImageGridAdapter adapter;
     public String totalSizeText;
@@ -175,9 +180,18 @@
             imageList.setAdapter(adapter);
             deleteButton.setOnClickListener(new DeleteClickListener(this));
             selectAllButton.setOnClickListener(new SelectAllClickListener(this));
-            // Nothing is selected yet, so this shows the plain delete label and disables the
-            // button.
-            refreshDeleteButton();
+            // With EXTRA_SELECT_ALL every image starts selected and updateSelection fills
+            // selectedItems and selectedSize, sets the checked icon and enables the button.
+            // Otherwise nothing is selected yet, so this shows the plain delete label and
+            // disables the button.
+            if (getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false)) {
+                for (ImageFile image : images) {
+                    image.selected = true;
+                }
+                updateSelection(this);
+            } else {
+                refreshDeleteButton();
+            }
         }
     }
 
